In the consortium validation table, the four date columns and nine amount columns are each written out as a separate constructor call. The header key and field name, the only parts that differ, are buried in repeated code, and every amount has to state its format again. An amount added without that format would still compile and would quietly lose its amount formatting.

Make the date and amount columns easy to read, extend and reorder, with formatting decided once per kind. Headers, fields, formats and column order must stay exactly as they are today.

The part of getTableColumns that concerns me is the long middle stretch between the region column and the risk type column. It builds thirteen ValidationTableColumn objects, four for dates and nine for amounts, and each is a full list.add call with a nested ResourceManager.getString. Within each kind only two strings change from one call to the next: the resource key of the header and the name of the loss event field.

The repetition hides the useful information. To check which amounts the table shows, or in what order, I have to read past nine copies of the same constructor and the same AMOUNT_FORMAT argument. The blank lines and deep continuation indents stretch this over several dozen lines, although the content is really thirteen pairs of strings.

There is also a trap in it. ValidationTableColumn can be built with a format in front or with just a header and a field, and both forms are used side by side here. If somebody adds a tenth amount by copying a date entry, or drops the first argument, the code compiles and the column appears. It simply has no amount format, and nothing at the point of the mistake says so.

Order matters as well. The comment at the top of the list says that list order fixes each column's model index in setTableColumns and the order of fields in the generated select. So this cannot be treated as loose configuration: whatever shape the definitions take, the sequence has to be explicit and has to come out the same as now.

What I want is for the pairs to stand as data and for the choice of constructor to be made once per kind. I put the dates in DATE_COLUMNS and the amounts in AMOUNT_COLUMNS, each row holding a header key and a field name, and let two small private methods, addDateColumns and addAmountColumns, turn the rows into columns. getTableColumns then calls the two methods at the spot where the long stretch sits today.

I considered one table for every column, with a kind marker in each row. That would show the whole order in a single place, but the neighbouring region column is a RegionTableColumn, not a plain ValidationTableColumn, and the first column uses INTEGER_FORMAT. A marker would need a branch for each of those, mostly to serve a single row. The repetition worth removing is in the two long runs, so I leave the individual columns as direct calls.

I also considered shortening the keys, since they all start with validation.colName.con. and end with .txt. Assembling them from a prefix and a suffix would make the rows narrower, but a search for a complete key from the resource bundle would then no longer lead to this class. I keep each key whole, which also makes it simple to compare the rows with the present calls.

The tables hold keys, not translated headers. If I stored the result of ResourceManager.getString in a static array, the text would be fixed when the class is initialised, possibly before the bundle is ready and certainly only once for all instances. Today the lookup happens while the columns are being built, and the two methods keep it there, so each newly built model still resolves its own headers.

Take the first amount as an example. At present the code passes AMOUNT_FORMAT, the string for validation.colName.con.grossLossAmount.txt, and GROSS_LOSS_AMOUNT to the constructor. Under the new code the loop in addAmountColumns starts with row 0, whose two entries are that same key and that same field, and passes them with AMOUNT_FORMAT to the same constructor. The last row, index 8, gives WRITE_DOWNS, and the risk type column follows it just as it does now.

For dates, the first present call passes the string for validation.colName.con.firstDateOfEvent.txt and FIRST_DATE_OF_EVENT with no format. Row 0 of DATE_COLUMNS holds exactly that pair, and addDateColumns uses the constructor without a format, so the base renderer goes on handling Date values as the existing comment describes. The four rows end with DATE_OF_DISCOVERY, and the amounts begin straight after it.

The model is built from ConsortiumTab with a version UID, and two classes inside ConsortiumDataViewView extend this class and call super.getTableColumns() to work from its result. Those uses mean the signature, the returned array type and the contents must not move. I only replace how thirteen of the elements are produced. The new members are private and static, so they add nothing that a subclass could override, and they depend on no instance state while a constructor is still running.

There is one cost. A row is a plain String array, so a row with only one entry compiles and fails with an ArrayIndexOutOfBoundsException when the columns are built, whereas a missing constructor argument is usually caught by the compiler. I accept that, because such a slip would break the first attempt to build the model, while a forgotten format shows up only as oddly displayed figures. Named positions, HEADER_KEY and FIELD_NAME, keep the loops from relying on bare 0 and 1. The raw ArrayList matches the way the method is already written.

The comments need care too. The explanations of how dates and amounts are displayed belong with the tables, since that is where someone adding a column will look. The comment on list order has to say that the two runs take their sequence from the tables, otherwise a reader might think that only the calls in getTableColumns decide it. The description at the head of the source should mention the tables as well.

A test should pin the sequence of field names across both runs, from FIRST_DATE_OF_EVENT to WRITE_DOWNS, directly after REGION_OF_DOMICILE_UID and directly before FINANCIAL_STATUS. It should also check that all nine amounts carry the amount format, that none of the four dates does, and that each header equals the string for its key. Such a test can sit in the same package, because getTableColumns is protected; which accessors the column class offers for these checks still has to be confirmed.

@@ -3,8 +3,9 @@
  * map localized headers to consortium loss event fields, registers them once from the constructor,
  * and names the consortium loss table for the SQL. Amount fields use AMOUNT_FORMAT and the
  * reference ID uses INTEGER_FORMAT, while the business line, risk category and region UIDs use
- * lookup columns. getDataVersion fetches the consortium version for the current UID and calls its
- * structure and shared-loss list getters before returning it.
+ * lookup columns. The date and amount columns are declared as pairs of header key and field name
+ * in DATE_COLUMNS and AMOUNT_COLUMNS. getDataVersion fetches the consortium version for the
+ * current UID and calls its structure and shared-loss list getters before returning it.
  */
 package com.ralnoro.oprisk.var.data.validation.consortium;
 
@@ -22,6 +23,37 @@
 import java.util.ArrayList;
 
 public class ConsortiumTableColumnModel extends ValidationTableColumnModel {
+
+	// Positions within each row of DATE_COLUMNS and AMOUNT_COLUMNS.
+	private static final int HEADER_KEY = 0;
+	private static final int FIELD_NAME = 1;
+
+	/**
+	 * The date columns in table order. They use no format; Date values are converted with the
+	 * standard date format by the base renderer, and other values are shown as strings.
+	 */
+	private static final String[][] DATE_COLUMNS = {
+		{"validation.colName.con.firstDateOfEvent.txt", "FIRST_DATE_OF_EVENT"},
+		{"validation.colName.con.lastDateOfEvent.txt", "LAST_DATE_OF_EVENT"},
+		{"validation.colName.con.dateOfInput.txt", "DATE_OF_INPUT"},
+		{"validation.colName.con.dateOfDiscovery.txt", "DATE_OF_DISCOVERY"}
+	};
+
+	/**
+	 * The amount columns in table order. Each cell becomes an AmountValue whose toString is
+	 * shown; non-Double values are parsed with the localized number parser.
+	 */
+	private static final String[][] AMOUNT_COLUMNS = {
+		{"validation.colName.con.grossLossAmount.txt", "GROSS_LOSS_AMOUNT"},
+		{"validation.colName.con.insuranceRecovery.txt", "INSURANCE_RECOVERY"},
+		{"validation.colName.con.noninsuranceRecovery.txt", "NON_INSURANCE_RECOVERIES"},
+		{"validation.colName.con.legalLiability.txt", "LEGAL_LIABILITY"},
+		{"validation.colName.con.regulatoryAction.txt", "REGULATORY_ACTION"},
+		{"validation.colName.con.restitution.txt", "RESTITUTION"},
+		{"validation.colName.con.lossOrDamageToAssets.txt", "LOSS_TO_ASSETS"},
+		{"validation.colName.con.lossOfRecourse.txt", "LOSS_OF_RECOURSE"},
+		{"validation.colName.con.writedowns.txt", "WRITE_DOWNS"}
+	};
 
 	/**
 	 * Built on the first getTableColumns call and returned unchanged afterwards.
@@ -46,7 +78,8 @@
 		if (columns == null) {
 
 			// List order fixes each column's model index in setTableColumns and the order of
-			// fields in the generated select.
+			// fields in the generated select. The date and amount runs take their order from
+			// DATE_COLUMNS and AMOUNT_COLUMNS.
 			ArrayList list = new ArrayList(100);
 
 			// Cell values are parsed from their string form by getIntegerFromIEEE and shown
@@ -71,57 +104,8 @@
 			list.add(new RegionTableColumn(ResourceManager.getString("validation.colName.con.region.txt"),
 										   "REGION_OF_DOMICILE_UID"));
 
-			// The four date fields use no format; Date values are converted with the standard date
-			// format by the base renderer, and other values are shown as strings.
-			list.add(new ValidationTableColumn(ResourceManager.getString("validation.colName.con.firstDateOfEvent.txt"),
-											   "FIRST_DATE_OF_EVENT"));
-
-			list.add(new ValidationTableColumn(ResourceManager.getString("validation.colName.con.lastDateOfEvent.txt"),
-											   "LAST_DATE_OF_EVENT"));
-
-			list.add(new ValidationTableColumn(ResourceManager.getString("validation.colName.con.dateOfInput.txt"),
-											   "DATE_OF_INPUT"));
-
-			list.add(new ValidationTableColumn(ResourceManager.getString("validation.colName.con.dateOfDiscovery.txt"),
-											   "DATE_OF_DISCOVERY"));
-
-			// Each amount cell becomes an AmountValue whose toString is shown; non-Double values
-			// are parsed with the localized number parser.
-			list.add(new ValidationTableColumn(ValidationTableColumn.AMOUNT_FORMAT,
-                                               ResourceManager.getString("validation.colName.con.grossLossAmount.txt"),
-			                                   "GROSS_LOSS_AMOUNT"));
-
-			list.add(new ValidationTableColumn(ValidationTableColumn.AMOUNT_FORMAT,
-                                               ResourceManager.getString("validation.colName.con.insuranceRecovery.txt"),
-			                                   "INSURANCE_RECOVERY"));
-
-			list.add(new ValidationTableColumn(ValidationTableColumn.AMOUNT_FORMAT,
-                                               ResourceManager.getString("validation.colName.con.noninsuranceRecovery.txt"),
-			                                   "NON_INSURANCE_RECOVERIES"));
-
-			list.add(new ValidationTableColumn(ValidationTableColumn.AMOUNT_FORMAT,
-                                               ResourceManager.getString("validation.colName.con.legalLiability.txt"),
-			                                   "LEGAL_LIABILITY"));
-
-			list.add(new ValidationTableColumn(ValidationTableColumn.AMOUNT_FORMAT,
-                                               ResourceManager.getString("validation.colName.con.regulatoryAction.txt"),
-			                                   "REGULATORY_ACTION"));
-
-			list.add(new ValidationTableColumn(ValidationTableColumn.AMOUNT_FORMAT,
-                                               ResourceManager.getString("validation.colName.con.restitution.txt"),
-			                                   "RESTITUTION"));
-
-			list.add(new ValidationTableColumn(ValidationTableColumn.AMOUNT_FORMAT,
-                                               ResourceManager.getString("validation.colName.con.lossOrDamageToAssets.txt"),
-			                                   "LOSS_TO_ASSETS"));
-
-			list.add(new ValidationTableColumn(ValidationTableColumn.AMOUNT_FORMAT,
-                                               ResourceManager.getString("validation.colName.con.lossOfRecourse.txt"),
-			                                   "LOSS_OF_RECOURSE"));
-
-			list.add(new ValidationTableColumn(ValidationTableColumn.AMOUNT_FORMAT,
-                                               ResourceManager.getString("validation.colName.con.writedowns.txt"),
-			                                   "WRITE_DOWNS"));
+			addDateColumns(list);
+			addAmountColumns(list);
 
 			list.add(new ValidationTableColumn(ResourceManager.getString("validation.colName.con.riskType.txt"),
 			                                   "FINANCIAL_STATUS"));
@@ -136,6 +120,23 @@
 
 		return columns;
 
+	}
+
+	// Headers are looked up here rather than in the tables, so they are resolved when the columns
+	// are built.
+	private static void addDateColumns(ArrayList list) {
+		for (int i = 0; i < DATE_COLUMNS.length; i++) {
+			list.add(new ValidationTableColumn(ResourceManager.getString(DATE_COLUMNS[i][HEADER_KEY]),
+											   DATE_COLUMNS[i][FIELD_NAME]));
+		}
+	}
+
+	private static void addAmountColumns(ArrayList list) {
+		for (int i = 0; i < AMOUNT_COLUMNS.length; i++) {
+			list.add(new ValidationTableColumn(ValidationTableColumn.AMOUNT_FORMAT,
+											   ResourceManager.getString(AMOUNT_COLUMNS[i][HEADER_KEY]),
+											   AMOUNT_COLUMNS[i][FIELD_NAME]));
+		}
 	}
 
 	public String getSQLTableName(DataVersionIFace version) {
